Every indirect object is framed the same way: an "n g obj" line, then "endobj", then the buffer is written out and its byte count returned. This framing is written out separately for dictionaries and for streams. It should live in one place so the two paths cannot drift apart. The output must stay byte for byte the same.

Both ways of producing an object build the same frame. `beginDict` prints `getIDString() + "obj"` and `writeRawStream` prints the same line. `endDict` and `writeRawStream` then each print "endobj", empty the buffer with `getBytes()`, write the bytes to `out` and return `b.length`. That count matters, because `output()` callers probably add it up for cross-reference offsets. If one copy changes, for example the line ending or what is counted, the dictionary and stream paths would report lengths differently. Nothing would flag the mismatch.

I will pull the shared pieces into two private helpers. `beginObj` prints the header line. `endObj` prints "endobj", flushes the buffer to the stream and returns the number of bytes written. `endDict` keeps printing ">>" and then delegates to `endObj`. `writeRawStream` keeps its own dictionary line and its "stream"/"endstream" lines and uses both helpers around them.

I considered a single helper that only flushes the buffer. But "endobj" always comes right before the flush, so it belongs in the same helper. I also considered having `writeRawStream` call `beginDict` itself. That does not fit, because `beginDict` prints "<<" on its own line, while the stream path puts the whole dictionary and `/Length` on one line. Changing that would change the bytes. The helpers are private, so subclasses keep their current API: `beginDict`, `endDict`, `writeStream` and `writeRawStream` keep the same signatures and behaviour.

The result must not change. Take object 5, generation 0, whose dictionary has no entries. `endDict` writes "5 0 obj\r\n<<\r\n>>\r\nendobj\r\n" and returns 25, both now and after the change. A raw stream with dict " /Filter /FlateDecode" and 3 data bytes still writes the header line, "<< /Filter /FlateDecode /Length 3 >>", "stream", the 3 bytes, a bare CRLF, "endstream" and "endobj". The returned count is still the size of the whole buffer. The buffer is still emptied after every object, so the next object starts clean. A test should compare the bytes and the returned length for one dictionary object and one stream object against the current output.

@@ -119,7 +119,7 @@
     /** Prints "n g obj" and the start of the dictionary. */
     protected void beginDict()
     {
-        printL(getIDString() + "obj");
+        beginObj();
         printL("<<");
     }
 
@@ -127,6 +127,18 @@
     protected long endDict(OutputStream out) throws IOException
     {
         printL(">>");
+        return endObj(out);
+    }
+
+    /** Prints "n g obj", the first line of every indirect object. */
+    private void beginObj()
+    {
+        printL(getIDString() + "obj");
+    }
+
+    /** Prints "endobj", writes the buffered object to out and returns its length in bytes. */
+    private long endObj(OutputStream out) throws IOException
+    {
         printL("endobj");
         byte[] b = getBytes();
         out.write(b);
@@ -148,16 +160,13 @@
     /** Writes a stream object whose data is already filtered and encrypted. */
     protected long writeRawStream(OutputStream out, String dict, byte[] data) throws IOException
     {
-        printL(getIDString() + "obj");
+        beginObj();
         printL("<<" + dict + " /Length " + data.length + " >>");
         printL("stream");
         printB(data);
         printL("");
         printL("endstream");
-        printL("endobj");
-        byte[] b = getBytes();
-        out.write(b);
-        return b.length;
+        return endObj(out);
     }
 
     public abstract long output(OutputStream out) throws IOException;
